The monitor panel loads its event counts once, when the activity is created, and never again. Anyone who leaves it open to watch IoT reports and recoveries sees numbers that go stale at once, and coming back from another screen does not update them either. The panel should keep its counts current by itself for as long as it is on screen, and bring them up to date whenever it returns to view. It should do no loading while hidden, loads should never pile up behind a slow one, and a failed load should leave the last good rows in place.

The name startMonitorPanelRefresh promises more than it delivers. At the end of onCreate it is called once, it calls loadingMonitorDatas once, and that puts one task on the executor. When the task ends, onLoadingCompleted posts a single setDatas to the main thread and nothing follows. The header comment says so too: one load per activity creation.

For a panel meant for monitoring, that is the wrong lifetime. Suppose one recovery kind has 4 stored events when the activity opens, and five more are stored a minute later. Under the present lines the row says 4 for as long as that activity instance lives. Going to another screen and back does not help, because an activity that is merely stopped and started again does not pass through onCreate. With the new lines the same row moves to 9 at the first load that begins after those events are stored.

So I need a repeating cycle tied to visibility. I want it to begin in onStart and end in onStop. The alternative pair is onResume and onPause, but a panel standing beside another app in split screen can be paused while still in plain view, and that is exactly when someone is watching it. A dialog-themed activity on top of it would also stop the updates for no good reason. Started and stopped match on screen and off screen much more closely.

The timer needs no new machinery. The class already holds mMainHandler on the main looper, and postDelayed with a fixed Runnable gives me something I can cancel by reference with removeCallbacks. A scheduled executor would also work, but then the cycle would be owned by a background thread while starting and stopping happen on the main thread, and I would have to coordinate the two. Keeping every decision about the cycle on the main thread lets the two state flags be plain booleans without locks.

I schedule the next load when the previous result arrives, not at a fixed rate. The recovery loop asks the store for a count per constant, so a load can take noticeable time on a large store. With a fixed rate, a store slower than the interval would make tasks queue up on the single thread. Counting the interval from completion rules that out: if a load begins at second 0 and takes 2 seconds, the next begins at about second 32. I pick 30 seconds as a middle course between freshness and the cost of those queries, and keep it as a constant so that it is easy to tune.

The awkward case is leaving and returning while a load is still running. If onStart always queued another load, quick switching would stack them, and each completion would then schedule its own successor, so several cycles would run side by side for good. I therefore keep mLoading, set when a load is handed to the executor and cleared when its result reaches the main thread. A start during a running load only sets mRefreshing back to true; the load already under way then finishes, shows its rows and schedules the next one. There is never more than one chain.

The opposite case is leaving during a load and not returning soon. onStop clears mRefreshing and removes any pending mRefreshTask, but it does not interrupt the running load. Its result is still shown when it arrives, which is harmless and means the rows are a little fresher on return. Since mRefreshing is false by then, nothing further is scheduled. The next onStart finds mLoading false and loads at once, without waiting out an interval.

Destruction deserves a check, because the executor is shut down in onDestroy, as its comment says, and handing work to a shut-down executor is rejected with an exception. An activity that has been started goes through onStop before onDestroy, so by then the pending task is removed and no completion can schedule a new one. An activity that finishes inside onCreate never reaches onStart, so no load begins at all. A result posted very late can still reach the adapter, just as it can today.

Failure also starts to matter more. Today parseData assigns monitorItems from the background thread, and after an exception onLoadingCompleted hands the adapter the same list it already has. With one load per activity that list is simply the empty one. With repeated loads, a failure after a success becomes an ordinary situation, and passing the adapter its own list again is pointless at best. How setDatas treats a list it already holds would still have to be checked, and I prefer not to depend on it.

So parseData should return its list, and the loader should pass that on, or null if an exception was caught. On the main thread a null result leaves the rows alone, and any other result replaces monitorItems and goes to the adapter. Say the first load yields 4 for a kind and the second throws: the row keeps its 4, and the third load follows after the usual interval. As a side benefit monitorItems is then touched only on the main thread. One small consequence is that the debug line now runs before the list is handed over, so an exception while serialising it would count as a failed load; that seems acceptable, since the next load tries again.

The first load moves from the end of onCreate to onStart. For a normal launch the two follow each other directly, so the user sees no difference in when the rows first appear. I know that a test builds the activity through Robolectric with setup, which drives it through start as well as create, so it still gets an activity whose first load has been requested. Code that only creates the activity without starting it would no longer trigger a load, which fits the new rule that a hidden panel does no work.

Replacing the rows every half minute goes through the same setDatas call as the first load, so nothing new is asked of the adapter. It probably rebinds the visible rows and keeps the scroll position, but I want to look at that on a device with the list scrolled partway down. I considered comparing old and new counts to skip needless updates, and leave it out: the list holds one row per enum constant, so rebinding is cheap.

A test should pin down the cycle more than the figures. With the activity started and the first load delivered, advancing the main looper by the interval should produce a second load, and after stopping, advancing it should produce none. Starting again should load immediately. A stop and start during a running load should leave just one pending task afterwards. Last, a load that throws after a successful one should leave the earlier rows displayed and still be followed by another attempt. The header comment has to change as well, since its sentence about one load per creation stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows every IoT report and recovery kind with the number of events of each kind held in the
- * event store. On creation it sets up the list with an empty adapter, loads the counts on a single
- * background thread, and posts the finished list to the main thread, where the adapter swaps in
- * the new data. startMonitorPanelRefresh performs one load per activity creation.
+ * event store. On creation it sets up the list with an empty adapter. While the activity is started
+ * it loads the counts on a single background thread, posts the finished list to the main thread,
+ * where the adapter swaps in the new data, and schedules the next load REFRESH_INTERVAL_MS later.
+ * startMonitorPanelRefresh begins this cycle in onStart, stopMonitorPanelRefresh ends it in onStop.
  */
 package com.milavan.wenger_core.devops;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "MonitorPanelActivity";
 
     /**
+     * Pause between the end of one load and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * A single thread, so loads run one after another; it is shut down in onDestroy.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -39,9 +45,26 @@
      * Posts adapter updates back to the UI thread, since views may only be touched there.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next load once the refresh interval is over.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMonitorDatas();
+        }
+    };
     private RecyclerView recyclerView;
     private MonitorPanelAdapter monitorPanelAdapter;
     private List<MonitorItem> monitorItems=new ArrayList<>();
+    /**
+     * True between onStart and onStop. Like mLoading, it is only touched on the main thread.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the start of a load until its result has reached the main thread.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,31 +88,54 @@
                 return false;
             }
         });
+    }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
         startMonitorPanelRefresh();
     }
+
+    @Override
+    protected void onStop() {
+        stopMonitorPanelRefresh();
+        super.onStop();
+    }
+
     private void startMonitorPanelRefresh(){
+        mRefreshing=true;
         loadingMonitorDatas();
     }
 
+    private void stopMonitorPanelRefresh(){
+        // A load that is already running may finish, but it schedules no further one.
+        mRefreshing=false;
+        mMainHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void loadingMonitorDatas(){
+        // The running load schedules the next one itself, so a second one is never queued.
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<MonitorItem> items=null;
                 try {
-                    parseData();
+                    items=parseData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even if parseData throws, so the adapter is refreshed with whatever
-                // monitorItems holds, which after a failure is the previous list (empty at first).
-                onLoadingCompleted();
+                // Runs even if parseData throws, so the refresh cycle goes on after a failure;
+                // items is null then and the rows on screen stay as they are.
+                onLoadingCompleted(items);
             }
         });
     }
-    private void parseData(){
-        // Built in a local list and assigned only at the end, so a failure midway leaves
+    private List<MonitorItem> parseData(){
+        // Built in a local list and returned only when complete, so a failure midway leaves
         // monitorItems unchanged.
         List<MonitorItem> items=new ArrayList<>();
         IotReport[] iotReports= IotReport.values();
@@ -113,14 +159,22 @@
             item.count= EventDataService.getInstance().reportCount(recovery.title,recovery.desc);
             items.add(item);
         }
-        monitorItems=items;
-        WLog.d(TAG,"monitorItems: "+JSON.toJSONString(monitorItems));
+        WLog.d(TAG,"monitorItems: "+JSON.toJSONString(items));
+        return items;
     }
-    private void onLoadingCompleted(){
+    private void onLoadingCompleted(final List<MonitorItem> items){
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                monitorPanelAdapter.setDatas(monitorItems);
+                mLoading=false;
+                if(items!=null){
+                    monitorItems=items;
+                    monitorPanelAdapter.setDatas(monitorItems);
+                }
+                // The interval counts from here, so a slow store never makes loads overlap.
+                if(mRefreshing){
+                    mMainHandler.postDelayed(mRefreshTask,REFRESH_INTERVAL_MS);
+                }
             }
         });
     }
